Text assets are only found when the repository holds an asset whose language matches the requested language string exactly. A request for a regional language such as "en-GB" finds nothing on a device that has only an "en" asset or a language-neutral one. The device then looks as if it had no text at all. An empty or blank language string likewise misses the language-neutral asset. Within each device, resolution should step from the requested language to its more general forms and then to the language-neutral asset, before device fallback takes over.

When `retrieveDependent` runs, it first casts `extraInfo` to a `String` language. It then checks for an explicit null-device text asset for the device and returns `CachingSelectionPolicy.OBJECT_IS_NULL` if one exists. Otherwise it builds one `TextAssetIdentity` from project, name, device name and language, and returns whatever `retrieveAsset` gives for it. The comment there says the identity is keyed by all four values, so the language has to match exactly. No other language is ever tried.

That is the weakness. Language tags are hierarchical: "en-GB" or "en_GB" is a refinement of "en". Repositories commonly hold a general "en" text and perhaps a language-neutral text with a null language. They rarely hold every regional variant. Take extraInfo "en-GB" and a device with only an "en" asset. Today the single lookup is for ("en-GB"), which probably returns null, so the policy treats this device as having no asset. The device-level fallback in the superclass probably then moves to a parent device. That can pick an asset meant for quite different hardware, or find nothing at all, even though a perfectly good English text sits on the right device. The same happens with extraInfo "", a blank string. The identity carries "" as its language, which probably never matches the language-neutral asset stored under null.

The fix keeps the language search inside the one device. Once the null-device check has passed, the method tries the requested language first. It then strips the last subtag at each step, splitting on the last '-' or '_', until no separator is left. Last of all it tries the language-neutral asset with a null language. The first non-null result is returned. For "en-GB" the sequence is ("en-GB"), then ("en"), then (null). With "en" alone it is ("en") and then (null). With a null `extraInfo` the sequence is only (null), exactly one lookup with the same identity as today, so callers that pass no language see no change.

I considered relying on the existing device fallback instead. It works in the wrong dimension, because it walks devices and not languages. Putting the language chain there would mean trying every device with "en-GB" before any device with "en". The more specific device should win over the more specific language. Keeping the loop in `retrieveDependent` gives that order, because the superclass only moves on when this method has exhausted every language form for the current device.

The null-device check stays ahead of all language lookups. An explicit null for a device must still beat any language-specific asset, and the existing comment says so. Only the result of the last lookup, the language-neutral one, is returned as is when nothing matched. So a device with no text asset at all still yields whatever `retrieveAsset` gives for a miss. Probably that is null, which is what the loop tests for. That still has to be checked against `retrieveAsset`. If it returned the `OBJECT_IS_NULL` marker for a miss, the loop would stop too early.

Blank handling needs its own step. A language that is empty or only whitespace after trimming is treated as null, so it goes straight to the language-neutral lookup. Surrounding whitespace is trimmed from any other value, so " en " becomes "en" and does not produce a key nobody stored. The cast and its `RepositoryException` for non-String values stay exactly as they are. Normalising happens only after a successful cast. The comment above the cast is extended to say that blank values count as null.

A few edge cases deserve a look. A leading separator, as in "-en", gives a separator index of 0. I treat that as having no parent, so the next step is the null lookup and never an empty-string language. A trailing separator, as in "en-", is tried as given first and then as "en". The loop always ends: every step either shortens the string or, when no separator is left, moves to null, and the null case returns on the next pass. The device name is now read once into a local, since both the null-asset identity and each language identity need it. The cast of `device` to `AbstractRepositoryObject` is unchanged.

The class Javadoc currently says only that language-specific assets are allowed. I extend it to describe the most-specific-to-neutral order and its place ahead of device fallback. I also replace the comment that says "The language may be null here". It no longer describes a single lookup, so the new comment explains the chain instead.

Each missed language costs one more repository lookup. That is at most one per subtag plus one for the neutral asset, and only when the more specific asset is absent. A request whose exact language exists costs the same single lookup as today.

Tests should cover several cases. "en-GB" resolves to the "en" asset on the same device, and not to an "en-GB" asset on a parent device. "fr" resolves to the neutral asset when no French asset exists. "" and "   " resolve to the neutral asset. "de_AT_x" walks "de_AT_x", "de_AT", "de" and null. A null-device asset still yields `OBJECT_IS_NULL` even when a matching language asset exists. A non-String `extraInfo` still raises the same `RepositoryException`.

@@ -23,6 +23,11 @@
  * In addition to the normal device fallback functionality, this allows for
  * language specific text assets and for null device text assets supplied
  * for a text component.
+ * <p>
+ * Language specific assets are resolved for each device from the most
+ * specific form of the requested language to the least (for example
+ * "en-GB" then "en"), ending with the language neutral asset for that
+ * device, before any fallback to another device takes place.
  */
 public final class TextAssetSelectionPolicy
         extends DeviceFallbackSelectionPolicy {
@@ -68,6 +73,38 @@
         return component.getFallbackTextComponentName();
     }
 
+    /**
+     * Normalises a requested language, treating an empty or blank value as
+     * no language at all.
+     *
+     * @param language the requested language, may be null
+     * @return the trimmed language, or null if there is none
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the next more general form of a language by removing its last
+     * subtag, which may be separated by either '-' or '_'.
+     *
+     * @param language the language to generalise, not null
+     * @return the more general language, or null if there is none, in which
+     *         case the language neutral asset should be tried
+     */
+    private static String getParentLanguage(String language) {
+        int separator = Math.max(language.lastIndexOf('-'),
+                                 language.lastIndexOf('_'));
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
+    }
+
     // Javadoc inherited
     protected RepositoryObject retrieveDependent(
             final MarinerRequestContext context,
@@ -78,6 +115,7 @@
         // The extra info should be a string indicating the desired language
         String language;
         // Casting null succeeds, so a null extraInfo gives a null language rather than an error.
+        // An empty or blank language is treated the same as a null one.
         // Any non-String value is reported as a RepositoryException naming its actual class.
         try {
             language = (String) extraInfo;
@@ -86,12 +124,14 @@
                     "value-not-string",
                     extraInfo.getClass().getName()), cce);
         }
+        language = normaliseLanguage(language);
+
+        String deviceName = ((AbstractRepositoryObject) device).getName();
 
         // Create a null device text asset identity
         NullDeviceTextAssetIdentity nullAssetId =
                 new NullDeviceTextAssetIdentity(
-                    identity.getProject(), identity.getName(),
-                    ((AbstractRepositoryObject) device).getName());
+                    identity.getProject(), identity.getName(), deviceName);
 
         // Look for a null asset for this device
         RepositoryObject object =
@@ -105,13 +145,21 @@
             return CachingSelectionPolicy.OBJECT_IS_NULL;
         }
 
-        // Create a language-based asset identity
-        TextAssetIdentity assetIdentity =
-            new TextAssetIdentity(identity.getProject(), identity.getName(),
-                                  ((AbstractRepositoryObject) device).getName(),
-                                  language);
         // The identity is keyed by project, name, device name and language, so each device and
-        // language pair is looked up separately. The language may be null here.
-        return retrieveAsset(context, connection, assetIdentity);
+        // language pair is looked up separately. Try the requested language first, then each
+        // more general form of it, and finally the language neutral (null) asset for this
+        // device before letting device fallback take over.
+        String candidate = language;
+        while (true) {
+            TextAssetIdentity assetIdentity =
+                new TextAssetIdentity(identity.getProject(), identity.getName(),
+                                      deviceName, candidate);
+            RepositoryObject asset =
+                retrieveAsset(context, connection, assetIdentity);
+            if (asset != null || candidate == null) {
+                return asset;
+            }
+            candidate = getParentLanguage(candidate);
+        }
     }
 }
